The self store list carries coordinates for every store, but it cannot answer any question about place. Code that wants the store closest to the user, the stores around a point, or the list ordered by proximity has to do its own geometry, and a store that never got coordinates looks like one at 0,0. Let the response answer these questions for a given point, in metres, and never treat a store without coordinates as near. The stored list, its order and the distance value delivered with each store must stay as they are.

The response class is a pure holder today. Its header says that members are overwritten by setters and returned unchanged, with no checks or conversions, and getData does just that: it hands back the stored reference. Each Data entry has a latitude and a longitude, yet nothing in the class relates them to a point. Anyone who wants the closest store has to write the geometry outside, and would probably do so more than once.

The need is a real one for this type. The shop init control takes the first entry of getData as the user's own shop, so the order of arrival decides which store is used. I do not want to alter that choice here, because it may be deliberate. But a caller that wants to choose by place should be able to ask the list directly.

There is already an int named distance on each entry, and sorting by it looks tempting. I decide against it. Its comment says that nothing in the class computes it, that it is an int, and that rounding is left to whoever sets it. It carries no unit, and it does not say which point it was measured from. It also reads 0 when never set, as the comment on status points out, so a store without a distance would sort as the very closest.

For the same reason I do not write a computed value into distance. Callers that read getDistance must keep getting what was put there. The new measurement is a separate result, a double in metres, and the comment on the field should say so, since a reader who sees a measuring method next to it would otherwise assume that the two are linked.

The second trap is the unset position. Both coordinates are primitive doubles, so an entry that never received any reads 0.0 and 0.0. Geometry applied blindly to that gives a plausible number. I need one place that decides whether an entry has a position, and everything else should go through it. That is hasPosition, which is true as soon as either coordinate differs from zero.

I considered turning the fields into Double so that absence is explicit. That would separate unset from a genuine 0,0, but it could change how the object is written out if anything serialises it, and a server may well send zeros for an unknown place anyway. The point 0,0 lies in open sea, so reading it as no position costs nothing in practice. A store on the equator with a real longitude still counts, because only the pair of zeros is rejected.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs care with longitude at higher latitudes and across the 180 degree line, and haversine copes with both. The square root is capped at 1 before the arcsine, since rounding for nearly opposite points could push it a hair above 1 and yield NaN. Android offers helpers for this, but the class imports only from java.util and I prefer to keep a response model free of platform code.

When an entry has no position, metersFrom returns positive infinity. That makes ordering simple: Double.compare puts infinity after every finite value and treats two infinities as equal, and Collections.sort is stable, so stores without coordinates gather at the end in the order they arrived. A marker such as -1 would need an extra branch in the comparator and would sort first wherever someone forgot it.

On the outer class I want three questions answered. sortedFrom returns all stores ordered by proximity, nearestTo returns one store, and storesWithin returns those inside a radius. The last two build on the first, so the order and the handling of odd entries are settled once. Sorting to find one store does more work than a single pass, but a user's own stores are probably a short list.

Take a point at 39.90, 116.40 and three stores in arrival order: A at 39.99, 116.40, C with no coordinates, and B at 39.91, 116.40. Today getData gives A, C, B and there is nothing else to ask. With the new methods A measures about 10008 metres, B about 1112 metres and C infinity, so sortedFrom gives B, A, C, nearestTo gives B, and storesWithin with a radius of 5000 gives only B. getData still gives A, C, B.

A second example shows why the position check matters. If the list holds only C, plain geometry would put it roughly twelve thousand kilometres away and still call it the nearest store. With hasPosition in the way, nearestTo finds that the first sorted entry has no position and returns null, which says honestly that there is no answer. storesWithin also tests hasPosition itself, so even an infinite radius does not let C in.

The data field is null until it is set, and the shop init control checks both for a null list and for a null first entry, so both cases are treated as possible elsewhere. sortedFrom therefore starts from an empty ArrayList, returns it when data is null, and skips null entries as it copies. The copy matters for another reason too: sorting the stored list in place would change which entry comes first for callers that use getData.

Naming needs some thought because this object is filled by a JSON mapper, probably one that looks either at fields or at accessors. I avoid names that begin with get or is for the new methods, so that none of them can be taken for a property of the response. The radius is a static constant, which such mappers normally leave alone. No instance field is added, so what is read or written stays the same. The header's claim of no conversions stays true of the setters and getters, but it no longer covers the whole class, so the header has to mention the position queries.

Tests should pin down the A, B, C example with a tolerance of a few metres, that getData keeps its order afterwards, and that getDistance is untouched. They should also cover a null list, a list with only unplaced stores, a store at latitude 0 with a real longitude, and a radius equal to the measured distance, which counts as inside. One thing remains with the caller: the point has to be a real one in the same coordinate system as the stores. Chinese map services shift coordinates in different ways, and mixing them would put the results off by some hundreds of metres, so the comment on metersFrom says so.

@@ -3,10 +3,14 @@
  * entry per store. Each entry mixes identifiers, the operator, status numbers, coordinates, image
  * and link strings, two admin flags, equipment state and a distance. Members are plain fields
  * reached through setters that overwrite them and getters that return them unchanged, with no
- * checks or conversions.
+ * checks or conversions. On top of that the list can be queried by position: ordered from a point,
+ * reduced to a radius, or asked for the nearest store. These queries never alter the held values.
  */
 package com.jh.precisecontrolcom.common.model.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,10 +60,65 @@
     }
 
     /**
+     * Returns a new list with the stores ordered from nearest to farthest from the given point.
+     * Stores without a position come last, in the order they arrived. Null entries are left out,
+     * and the list behind getData keeps its order.
+     */
+    public List<Data> sortedFrom(final double latitude, final double longitude) {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Data store : data) {
+            if (store != null) {
+                sorted.add(store);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Double.compare(left.metersFrom(latitude, longitude),
+                        right.metersFrom(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the store closest to the given point, or null when no store has a position.
+     */
+    public Data nearestTo(double latitude, double longitude) {
+        List<Data> sorted = sortedFrom(latitude, longitude);
+        if (sorted.isEmpty() || !sorted.get(0).hasPosition()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the stores at most the given number of metres away from the point, nearest first.
+     * Stores without a position are never included.
+     */
+    public List<Data> storesWithin(double latitude, double longitude, double meters) {
+        List<Data> within = new ArrayList<Data>();
+        for (Data store : sortedFrom(latitude, longitude)) {
+            if (store.hasPosition() && store.metersFrom(latitude, longitude) <= meters) {
+                within.add(store);
+            }
+        }
+        return within;
+    }
+
+    /**
      * Static nested class, so entries can be built without an enclosing ResStoreSelfList and then
      * collected into the list.
      */
     public static class Data {
+        /**
+         * Mean earth radius used by metersFrom.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String userId;
         private String storeId;
         private String storeAppId;
@@ -77,7 +136,7 @@
         private int status;
         /**
          * Coordinates are primitive doubles defaulting to 0.0, so an unset position cannot be told
-         * apart from one at 0,0.
+         * apart from one at 0,0; hasPosition treats both as no position.
          */
         private double latitude;
         private double longitude;
@@ -95,7 +154,8 @@
 
         /**
          * Held as an int, so a fractional distance must be rounded or cut by whoever sets it;
-         * nothing here computes it from latitude and longitude.
+         * nothing here computes it from latitude and longitude. metersFrom measures on its own and
+         * neither reads nor writes this value.
          */
         private int distance;
 
@@ -163,6 +223,31 @@
             return longitude;
         }
 
+        /**
+         * False while both coordinates are 0, which is how a store without a position reads.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this store, or positive infinity
+         * when the store has no position. The point, in degrees, must use the same coordinate
+         * system as the store.
+         */
+        public double metersFrom(double fromLatitude, double fromLongitude) {
+            if (!hasPosition()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double fromRadians = Math.toRadians(fromLatitude);
+            double storeRadians = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((storeRadians - fromRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromRadians) * Math.cos(storeRadians) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public void setOperateId(String operateId) {
             this.operateId = operateId;
         }
